When an order list has no entries, it paints only blank space. A user cannot tell a page that found nothing from one that is still loading or has failed to draw. A screen should be able to give the list a short text of its own. That text should appear centred in the visible area whenever the list has no rows, wrap to the available width, follow the list's font and foreground colour, and go away once there are rows. Lists that are given no text must look and behave exactly as they do now.

The painting method casts the graphics, sets the clip to a rectangle called bounds, and hands everything to super.paintComponent. That call is the last thing it does. Swing then paints the background and one cell per row, so a model with no rows leaves only background. Nothing in the class holds any text for that situation, and a screen has no way to supply one.

This is an ordinary state for the list, not a rare one. I know that the paging code creates its list with a null order list and later fills it page by page, through both setItems and setEntries. So the list is on screen without rows at least potentially at the start, and probably again whenever a query finds nothing.

The list should not choose the wording. Only the screen knows whether no rows means nothing found, nothing chosen yet or still loading. I therefore want a property on the list, null by default, that the owner sets and can change at any time. With null, the only extra work in painting is one failed check, and the pixels stay as they are.

One alternative is to put a fake row into the model that carries the text. That would be wrong here: getEntries would hand the fake row back to callers that store a page and restore it later, and on an interactive list the mouse handler could treat it as an order. Another is to have each screen swap the list for a label, which repeats the same logic in every screen and disturbs the layout. Painting over the empty background leaves the model alone.

The condition has to rest on the model, because getModel is overridden to return this class's own field. I ask that model for getSize, which it must offer, since it is used as the ListModel, and compare with zero. An array of entries that contains nulls still has rows by that measure, so the text stays away. That is right, because Swing lays out cells for those rows.

Positioning uses bounds, the same rectangle that is already the clip. That should be the visible part when the list sits in a scroll pane, so the text is centred where the user is looking. Wherever the list sits, the text can use only the room that the layout gives it. I do not change the preferred size, because that would affect how existing screens lay themselves out.

Wrapping is needed because order lists tend to sit in narrow side panels. I break at whitespace, measure with the font metrics of the list's font, and keep explicit line breaks so that a screen can put a hint on a second line. A single word wider than the room is not split. It starts at the margin and the clip cuts its end, which keeps the beginning readable, whereas plain centring would cut both ends.

Take the text "No orders match this search" in a visible area 150 wide and 200 high, with a font where every character is 7 wide, the line height is 16 and the ascent is 12. Today the area shows background only. With a margin of 12 on each side there is room for 126. "No orders match" measures 105, and adding "this" would make 140, so the line breaks there and the second line is "this search" at 77. The lines start 22 and 36 from the left edge of the area. The block is 32 high, so its top lies 84 down and the baselines fall at 96 and 112.

Give the same list three orders and getSize returns 3, so the text is skipped and only the rows are painted. Give it no orders and no text, and the check stops at the null message, so the result is the blank background of today. Blank text such as two spaces is stored as null, so it behaves the same way and there is only one form of "no message" to reason about.

The graphics object is shared with whatever Swing paints after this method, such as the border. I draw on a copy made with create and dispose of it in a finally block, so the font, colour and antialiasing hint do not leak out. The copy inherits the clip, so the text cannot run outside bounds. For the colour I use the list's foreground, because it is already meant to be readable on the list's background, while a greyed colour from the look and feel may not be.

Repainting needs some thought as well. The setter asks for a repaint and fires a property change, as Swing properties normally do. When setEntries finds a model in place, it only swaps the entries inside it. The model probably notifies the list, but a notification that covers only the changed rows could leave pieces of centred text behind. An explicit repaint of the whole list in that branch removes the doubt. I make it only when a message is set, so other lists do no extra work.

The dispose method sets the model and the renderer to null, and the message should go with them. A list that is being torn down and still gets one last paint should not suddenly announce that it has no orders. The check also tests the model for null, so setting a message on such a list cannot make the new painting code fail. The comment at the top of the file describes what the class paints and should mention the message too.

The text is only painted, so assistive technology does not learn of it through this property. A screen that needs that can set an accessible description itself. I prefer not to write to that description from here, because a screen may already use it for something else. I also leave the hover tip and the mouse handling alone, since the text is not a row and there is nothing to toggle.

Tests can paint into a BufferedImage of fixed size. An empty list without a message should give the same image as one with blank text. An empty list with a message should have foreground pixels near the middle, and after entries are set, the message should make no difference to the image. A narrow image should show more than one line of text, and an explicit line break should do the same in a wide one. I would also pin that the getter returns null by default, for blank text and after dispose.

@@ -1,7 +1,9 @@
 /*
  * A JList of order entries that wraps an OrderList in a ListItemModel and paints rows with an
  * OrderCellRenderer. When the list is interactive, an ItemMouseHandler toggles the entries'
- * selection boxes and shows a hover tip. getModel and getCellRenderer are overridden to return
+ * selection boxes and shows a hover tip. While the model has no rows, paintComponent also draws
+ * the message given to setEmptyMessage, if there is one.
+ * getModel and getCellRenderer are overridden to return
  * this class's own fields, so Swing reads the model built by setItems or setEntries and the
  * renderer built in the constructor. dispose detaches the handler, clears the model entries,
  * releases the order list and the tip, and nulls those fields.
@@ -11,9 +13,13 @@
 import CVS.orderentry2.OrderList;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JViewport;
@@ -32,6 +38,10 @@
     boolean interactive = false;
     private ItemMouseHandler mouseHandler;
     PopunderHoverTip tooltip;
+    // Smallest distance in pixels between the empty message and the edges of the visible area.
+    private static final int EMPTY_MESSAGE_MARGIN = 12;
+    // Text painted while the list has no rows; null paints nothing.
+    private String emptyMessage;
 
     public ItemList(OrderList items, boolean interactive) {
         this.interactive = interactive;
@@ -56,6 +66,8 @@
 
         this.model = null;
         this.renderer = null;
+        // A disposed list has no rows either, but must not announce that in a last repaint.
+        this.emptyMessage = null;
         // Releases the order list only when isReleased2 does not already report it as released.
         if (this.items != null && !this.items.isReleased2()) {
             this.items.release();
@@ -87,6 +99,11 @@
         // When a model exists, only its entries are swapped and items is left as it was.
         if (this.model != null) {
             this.model.setEntries(entries);
+            // The empty message is centred in the list and not tied to any row, so the whole list
+            // is repainted when it may have to appear or go away.
+            if (this.emptyMessage != null) {
+                this.repaint();
+            }
         } else {
             // Without a model, an empty one is built and items is rebuilt from the entries'
             // non-null files. Null or empty entries leave items as a new empty OrderList.
@@ -138,6 +155,34 @@
         return this.renderer;
     }
 
+    /**
+     * Returns the text painted while the list has no rows, or null if there is none.
+     */
+    public String getEmptyMessage() {
+        return this.emptyMessage;
+    }
+
+    /**
+     * Sets the text painted in the middle of the visible area while the list has no rows. Line
+     * breaks in the text are kept, and longer lines are wrapped at whitespace. Null, which is the
+     * default, paints nothing; blank text is treated as null.
+     */
+    public void setEmptyMessage(String message) {
+        String oldMessage = this.emptyMessage;
+        if (message != null && message.trim().length() > 0) {
+            this.emptyMessage = message;
+        } else {
+            this.emptyMessage = null;
+        }
+
+        this.firePropertyChange("emptyMessage", oldMessage, this.emptyMessage);
+        this.repaint();
+    }
+
+    private boolean isEmptyMessageVisible() {
+        return this.emptyMessage != null && this.model != null && this.model.getSize() == 0;
+    }
+
     @Override
     public void setFont(Font font) {
         super.setFont(font);
@@ -163,6 +208,68 @@
 
         g2.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
         super.paintComponent(g2);
+        if (this.isEmptyMessageVisible()) {
+            this.paintEmptyMessage(g2, bounds);
+        }
+
+    }
+
+    /**
+     * Paints the empty message centred in the given area, in the list's font and foreground.
+     */
+    private void paintEmptyMessage(Graphics2D g2, Rectangle area) {
+        // Works on a copy, so that the font, color and hint do not reach later painting.
+        Graphics2D messageGraphics = (Graphics2D)g2.create();
+
+        try {
+            messageGraphics.setFont(this.getFont());
+            messageGraphics.setColor(this.getForeground());
+            messageGraphics.setRenderingHint(
+                RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            FontMetrics metrics = messageGraphics.getFontMetrics();
+            List<String> lines = wrapMessage(
+                this.emptyMessage, metrics, area.width - 2 * EMPTY_MESSAGE_MARGIN);
+            // Text that does not fit starts at the margin, so that its beginning stays readable.
+            int top = Math.max(
+                EMPTY_MESSAGE_MARGIN, (area.height - lines.size() * metrics.getHeight()) / 2);
+            int y = area.y + top + metrics.getAscent();
+
+            for (String line : lines) {
+                int left = Math.max(
+                    EMPTY_MESSAGE_MARGIN, (area.width - metrics.stringWidth(line)) / 2);
+                messageGraphics.drawString(line, area.x + left, y);
+                y += metrics.getHeight();
+            }
+        } finally {
+            messageGraphics.dispose();
+        }
+
+    }
+
+    /**
+     * Splits the message at its line breaks and wraps each part at whitespace to maxWidth. A
+     * single word wider than maxWidth is not split and gets a line of its own.
+     */
+    private static List<String> wrapMessage(String message, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+
+        for (String paragraph : message.split("\n")) {
+            String line = "";
+
+            for (String word : paragraph.trim().split("\\s+")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && metrics.stringWidth(candidate) > maxWidth) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = candidate;
+                }
+            }
+
+            lines.add(line);
+        }
+
+        return lines;
     }
 
     @Override
